A caller that handles every kind of position in an ordering has to read the type, branch on it, and then narrow to the matching class. The compiler cannot tell when a branch is missing or when the narrowing does not fit the branch, so both mistakes only surface at run time. Provide a type-safe way to handle an absolute, relative or absent position in one step and get a result back. Leaving out a variant, whether in a caller or when a new one is introduced, should fail to compile. The existing type check and narrowing methods must keep working as they do now.

A PositionInOrder comes in three variants, and the only thing the base class declares for telling them apart is getType(). The header comment describes the intended protocol: read the type, choose a branch, then narrow with asAbsolute() or asRelative(), each of which throws ClassCastException when the type is not its own. That is a two-step agreement, and nothing connects the steps except the care of whoever writes the caller.

The weakness is that the compiler sees neither half of the agreement. A switch over PositionType that forgets ABSENT compiles. So does a branch for RELATIVE that calls asAbsolute() by mistake. The first falls through to whatever follows the switch, and the second throws once a position of that kind arrives. Absent is the easiest one to forget, because it has no narrowing method of its own to remind anyone of it.

This matters in practice because the query builder that orders items switches on getType() more than once, and it carries an IllegalArgumentException for an unknown position type. That fallback is a run-time stand-in for a check the type system could make, and each further consumer would need its own copy of it.

What I want is a single call that goes to the right branch and hands over an object that already has the right type. A visitor fits the shape of this class well: the set of variants is small and closed, each is its own nested class, and the operations on them live elsewhere, in code that builds queries. So I add a nested Visitor interface with visitAbsolute, visitRelative and visitAbsent, and an accept method that each variant implements by calling its own visitor method.

I consider putting a switch on getType() inside a concrete accept in the base class. It would be shorter, but it would move the problem rather than solve it: the switch would still need a fallback for an unknown type and would still narrow by cast. With accept abstract, a fourth variant cannot compile until someone decides which visitor method it calls, and adding that method to the interface makes every implementor answer for it too.

The other candidate is a method that takes three function arguments from java.util.function. It reads nicely with lambdas, but two of the three arguments would look alike at the call site, and their meaning would rest on order alone. Named methods say which variant they handle, and an interface declared here adds no import to the class.

The parameters need some thought. visitAbsolute and visitRelative receive the position object rather than its unpacked contents. For the absolute case this keeps getIndex() as the single way to the boxed Integer, so a null index is passed along exactly as it is and is not unboxed on the way. For the relative case the visitor still has to ask which neighbour is present, and the object already answers that. visitAbsent takes nothing, since an absent position carries no data worth passing.

The result type R belongs to the method and not to the class, so one position can be visited for a query step in one place and a plain value in another. A caller that only wants a side effect can use Void and return null, which I note on the interface. The visitor methods declare no checked exceptions. A caller whose branches throw one would have to keep the switch or wrap the exception, and I accept that rather than add a third type parameter for a need I only suspect.

Take the position built by PositionInOrder.absolute(0). Today getType() gives PositionType.ABSOLUTE, the caller picks that branch, calls asAbsolute() and reads 0 from getIndex() on a raw AbsolutePosition. With the new method, accept calls visitAbsolute with the same object typed as AbsolutePosition<T>, and getIndex() there gives the same 0. For PositionInOrder.relativeAfter(lastAnswer.get()), getType() gives PositionType.RELATIVE today and the caller must follow with asRelative(); accept goes straight to visitRelative with that very object.

The absent position shows the difference best. Today asAbsolute() on it throws ClassCastException, as its comment says, and a caller avoids that only by remembering to look at the type first. Through accept, the same position reaches visitAbsent, and nobody can write a Visitor class that compiles without having said what happens there.

There is one trap worth writing down. asAbsolute() returns the raw AbsolutePosition, and on a raw type the generic signature of accept is erased, so its result comes back as Object. I leave the return type as it is, because tightening it could disturb code that assigns the raw value somewhere, and nobody needs to narrow before visiting anyway. A sentence in the comment on asAbsolute() points people to calling accept on the position itself. The comment on asRelative() gets a similar pointer, since its unchecked cast rests on an argument about which class reports RELATIVE, while accept needs no cast at all.

For compatibility, getType() and both narrowing methods keep their signatures and behaviour, so present callers need no change. The one thing that could break is a subclass of PositionInOrder declared elsewhere, because it would now have to implement accept. Callers get their positions from the static helpers, so there is probably none, but a quick search should confirm it. Moving the query builder over to a visitor is a sensible follow-up and can happen on its own.

A test should build one position of each kind, pass all three to a visitor that returns a different string per method, and check that each string comes back. It should also check that the object given to visitAbsolute and visitRelative is the same instance accept was called on, that a null index arrives in visitAbsolute without an exception, and that an unchecked exception thrown by a visitor method reaches the caller unchanged. Completeness of the variants needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Describes where an item sits in an ordering as one of three variants: an absolute index, a
  * placement beside a neighbouring item, or no position at all. Callers build instances with the
- * static helpers, read getType() to choose a branch, and then narrow with asAbsolute() or
+ * static helpers. To handle every variant, pass a Visitor to accept(), which calls the one method
+ * that matches. To handle a single variant, read getType() and then narrow with asAbsolute() or
  * asRelative(). Each narrowing method throws ClassCastException unless getType() reports its own
  * variant, so a caller must check the type before narrowing.
  */
@@ -9,6 +10,38 @@
 
 public abstract class PositionInOrder<T> {
     public abstract PositionType getType();
+
+    /**
+     * Hands this position to the visitor method that matches its variant and returns the result of
+     * that method. Exactly one method is called, and whatever it throws reaches the caller.
+     */
+    public abstract <R> R accept(Visitor<T, R> visitor);
+
+    /**
+     * Handles each variant of a position in a method of its own, so that the compiler rejects a
+     * visitor that leaves one out. A new variant needs a new method here.
+     *
+     * @param <T> the type of the ordered items
+     * @param <R> the type of the result; use Void and return null when there is none
+     */
+    public interface Visitor<T, R> {
+        /**
+         * Called for an absolute position. The index is passed on unchecked, so it may be null if
+         * the position was constructed that way.
+         */
+        R visitAbsolute(AbsolutePosition<T> position);
+
+        /**
+         * Called for a position beside a neighbouring item. Use hasNextItem() and
+         * hasPreviousItem() on the argument to find out which neighbour is known.
+         */
+        R visitRelative(RelativePosition<T> position);
+
+        /**
+         * Called when there is no position. There is nothing to read from it, hence no argument.
+         */
+        R visitAbsent();
+    }
 
     /**
      * Helper to construct a new absolute position.
@@ -28,6 +61,14 @@
         @Override
         public PositionType getType() {
             return PositionType.ABSOLUTE;
+        }
+
+        /**
+         * Always calls visitAbsolute() with this position.
+         */
+        @Override
+        public <R> R accept(Visitor<T, R> visitor) {
+            return visitor.visitAbsolute(this);
         }
 
         public Integer getIndex() {
@@ -91,6 +132,14 @@
         public PositionType getType() {
             return PositionType.RELATIVE;
         }
+
+        /**
+         * Always calls visitRelative() with this position, whichever neighbours are present.
+         */
+        @Override
+        public <R> R accept(Visitor<T, R> visitor) {
+            return visitor.visitRelative(this);
+        }
     }
 
     /**
@@ -105,11 +154,22 @@
         public PositionType getType() {
             return PositionType.ABSENT;
         }
+
+        /**
+         * Always calls visitAbsent().
+         */
+        @Override
+        public <R> R accept(Visitor<T, R> visitor) {
+            return visitor.visitAbsent();
+        }
     }
 
     /**
      * Returns the raw AbsolutePosition type and throws ClassCastException for RELATIVE and ABSENT
      * positions alike.
+     *
+     * Call accept() on the position itself and not on the result of this method: on the raw type
+     * its signature is erased and it returns a plain Object.
      */
     public AbsolutePosition asAbsolute() {
         if (getType() == PositionType.ABSOLUTE) {
@@ -122,6 +182,9 @@
     /**
      * The unchecked cast holds for the classes here, because only RelativePosition reports
      * RELATIVE.
+     *
+     * Callers that handle the other variants as well can use accept() instead, which needs neither
+     * a type check nor a cast.
      */
     @SuppressWarnings("unchecked")
     public RelativePosition<T> asRelative() {
